Resizing takes over from moving when a stamp is small. The resize handle keeps its size on screen while the stamp shrinks beneath it, so a touch in the middle of a small stamp counts as a resize, and a very small stamp cannot be dragged at all. A touch on the stamp away from its top-right corner should always move it, however small it is, and the corner and the area beside it should still resize. The handle's touch area should also sit evenly around the corner; today rounding shifts it slightly to one side.

checkTouch classifies a touch by testing two areas in the stamp's own coordinates: a square around the top-right corner of rectF, which yields TouchStatus.SCALE, and rectF itself, which yields TouchStatus.STAMP. The square is tested first, so wherever the two overlap the resize answer wins. That order is sensible for a large stamp, where the overlap is a small patch in the corner.

The trouble comes from how the square is sized. It extends buttonW / scale from the corner in each direction, which keeps it constant on screen but makes it grow in stamp coordinates as the scale falls. Nothing relates that reach to the size of rectF. Once the reach equals the width and height of the stamp, the square covers the whole body, the second test never gets a point inside the stamp, and STAMP becomes unreachable.

Let me put values on it. Take a rectF from 0 to 200 on both axes, buttonW 40 and scale 0.25. The reach is 160, so today the square spans 40 to 360 horizontally and -160 to 160 vertically. A touch mapped to the exact centre, (100, 100), falls inside and returns SCALE. Only a strip on the left and a strip along the bottom still move the stamp, and at half that scale even those strips are gone.

There is a second, smaller defect in the same square. Its left and top are cast to int, and its side is cast to int separately and then added. With the same rectF and buttonW at scale 3, the reach is about 13.33. The left edge becomes 186 and the right edge 212, so the area runs 14 units inward but only 12 outward. The cast also truncates toward zero, so an edge at a negative coordinate shifts the opposite way. The comment promises a square centred on the corner, and the arithmetic does not quite deliver it.

The simplest idea is to swap the two tests so that the body wins. I reject that because it takes the inner part of the handle away at every size, including large stamps where the present behaviour is fine. People aiming at the corner often land slightly inside it, and those touches should keep resizing.

Another idea is to shrink the whole square when the stamp is small. That frees the body, but it also shrinks the part of the handle beside the stamp, which is where a finger has the best chance of grabbing a tiny item. Touches off the stamp are not in conflict with moving it, so I see no reason to change their answer. The limit belongs only on the overlap.

So I split the decision by whether the point is on the stamp. If rectF contains it, the result is SCALE only inside a corner area whose inset on each axis is the smaller of the reach and a fixed share of the stamp's side; otherwise it is STAMP. If the point is off the stamp, the full square still applies and gives SCALE, and anything else falls through to NONE.

I choose one half as the share. It caps the corner area at the top-right quarter of the stamp, which leaves three quarters for dragging and still gives resizing a fair target. It also guarantees something easy to state: the centre never resizes, because RectF.contains excludes the bottom edge and the corner area ends at the middle at the latest. For the 200-unit example with buttonW 40, the cap starts to matter only below scale 0.4; at or above that, the corner area inside the stamp is the same as the overlap with the uncapped square.

Running the first example through the new logic, the inset is min(160, 100), which is 100 on both axes, so the corner area covers 100 to 200 horizontally and 0 to 100 vertically. The centre at (100, 100) now returns STAMP. A touch at (150, 40) returns SCALE as before, and one at (220, 120), just off the right side, is still within the full square and also returns SCALE.

For the rounding, I keep both areas as RectF and drop the casts. At scale 3 the square then runs from about 186.67 to 213.33, even on both sides of 200. mapped_point has int coordinates, since it is passed to Rect.contains, and these widen to float without trouble. Where the division comes out whole, as with buttonW 40 and scale 2 on that rectF, the accepted points are identical, because both contains methods include the left and top edges and exclude the right and bottom ones. Rect is then no longer needed as an import here.

The inset has to be computed per axis, because a wide, flat stamp can run out of height long before it runs out of width. It is also measured on rectF and not on item_rect, since rectF is the copy that carries any tablet scaling and is the area the body test uses. The return type and the three statuses stay as they are, so whatever dispatches on them probably needs no adjustment. Elsewhere the program builds these views and reads or sets stampInfo, stamp_index and stamp_path, none of which this touches.

A test should pin the centre of a stamp as STAMP at a normal scale and at a very small one, and a point near the top-right corner as SCALE at both. It should also cover a point off the stamp but within the handle's reach, a flat stamp where only the vertical cap applies, and a fractional reach where points equally far left and right of the corner get the same answer. A point well away from everything should remain NONE.

@@ -2,13 +2,14 @@
  * A stamp placed on the decoration canvas. It passes the parent view a drawable, built from a
  * StampInfo or supplied directly, and keeps that StampInfo for later lookups. checkTouch reports
  * whether a touch lands on the resize handle or on the stamp body, using the parent's item_rect,
- * buttonW, scale and mapped_point. dispose clears the parent's drawing flags and its size button.
+ * buttonW, scale and mapped_point. On the body the handle is limited to a share of the stamp, so
+ * that a small stamp can still be moved. dispose clears the parent's drawing flags and its size
+ * button.
  */
 package com.privodex.Moldiv.deco.sticker.stamp;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,13 @@
 import com.privodex.Moldiv.deco.ui.DecoParentLayout;
 
 public class StampControlView extends DecoControlView {
+
+    /**
+     * The largest part of the stamp's width and of its height that the resize handle may take up
+     * on the stamp itself. One half limits it to the top-right quarter, so the centre always moves
+     * the stamp.
+     */
+    private static final float MAX_HANDLE_SHARE = 0.5F;
 
     public StampInfo stampInfo = null;
     /**
@@ -54,6 +62,11 @@
     public String stamp_path = "";
     public boolean isTempSelectedItem = false;
 
+    /**
+     * Returns SCALE for a touch on the resize handle at the top-right corner, STAMP for a touch on
+     * the rest of the stamp and NONE for any other touch. However small the stamp is, the handle
+     * never covers it completely.
+     */
     @Override
     public TouchStatus checkTouch(float x, float y) {
 
@@ -70,19 +83,19 @@
 
         mappingPosition(x, y);
         float scale = getScale();
-        // The handle is a square of side 2*buttonW/scale centred on the rect's top-right corner.
-        // With buttonW 40 and scale 2 it spans right-20 to right+20 and top-20 to top+20.
-        int left = ((int)(rectF.right - buttonW / scale));
-        int right = ((int)(rectF.right - buttonW / scale) + (int)(buttonW * 2.0F / scale));
-        int top = ((int)(rectF.top - buttonW / scale));
-        int bottom = ((int)(rectF.top - buttonW / scale) + (int)(buttonW * 2.0F / scale));
-        Rect downOneTouchBound = new Rect(left, top, right, bottom);
-        // The handle is tested first, so a touch where it overlaps the body returns SCALE.
-        if (downOneTouchBound.contains(mapped_point.x, mapped_point.y)) {
+        // The handle keeps its size on screen, so its reach in stamp coordinates grows as the
+        // stamp shrinks. With buttonW 40 it is 20 at scale 2 and 160 at scale 0.25.
+        float reach = buttonW / scale;
+        if (rectF.contains(mapped_point.x, mapped_point.y)) {
+            // On the stamp only the limited corner area resizes, everything else moves it.
+            if (resizeCornerBounds(rectF, reach).contains(mapped_point.x, mapped_point.y)) {
+                return TouchStatus.SCALE;
+            }
+            return TouchStatus.STAMP;
+        }
+        // Beside the stamp the handle keeps its full reach, so a small stamp is easy to resize.
+        else if (resizeHandleBounds(rectF, reach).contains(mapped_point.x, mapped_point.y)) {
             return TouchStatus.SCALE;
-        }
-        else if (rectF.contains(mapped_point.x, mapped_point.y)) {
-            return TouchStatus.STAMP;
         }
         return TouchStatus.NONE;
     }
@@ -97,6 +110,25 @@
             // Nulled after recycling so a second dispose skips the recycle.
             size_button = null;
         }
+    }
+
+    /**
+     * The whole handle: a square of side 2*reach centred on the top-right corner of body. A reach
+     * of 20 spans right-20 to right+20 and top-20 to top+20.
+     */
+    private RectF resizeHandleBounds(RectF body, float reach) {
+        return new RectF(body.right - reach, body.top - reach,
+                body.right + reach, body.top + reach);
+    }
+
+    /**
+     * The part of body that belongs to the handle. It goes in from the top-right corner by reach,
+     * but by no more than MAX_HANDLE_SHARE of the width and of the height.
+     */
+    private RectF resizeCornerBounds(RectF body, float reach) {
+        float insetX = Math.min(reach, body.width() * MAX_HANDLE_SHARE);
+        float insetY = Math.min(reach, body.height() * MAX_HANDLE_SHARE);
+        return new RectF(body.right - insetX, body.top, body.right, body.top + insetY);
     }
 
     public StampInfo getStampInfo() {
